The withdrawal records screen keeps records still under application in a list in the header, but only those from the first page. One that arrives on a later page ends up among the finished records, where it is easily missed. The header list also has no limit, so a user with many applications must scroll past all of them to reach the history.

Please keep all loaded application records together in the header, whichever page they come from. Show only the first three by default, say how many more there are, and let the user tap to unfold or fold them.

The screen splits its records in two. Those under application go to applyAdapter, which feeds the list nested in the header, and all others go to the main adapter. The split happens only inside the isFirstPage branch of OnBack. The other branch hands the whole batch to adapter.addData, and its own comment admits that an apply record on a later page lands in the main list.

So the header does not say what a user would take it to say. It looks like the set of withdrawals still being processed, yet it is only the part of that set which fits on page one. An application that arrives with page two sits among the settled records, and whether the user spots it depends on paging rather than on its state.

The second weakness is length. Everything from temp[0] goes straight into applyAdapter, so each application on the first page adds a row above the history. Collecting applications from every page would make that worse, because the header would then grow each time the user loads more. This is why I treat gathering and folding as one feature: the first without the second would push the main list down while somebody is reading it.

Take a first page of ten records with five applications. Today the header list gets five rows and the main list gets five. With the new code the header shows three rows, the line beneath reads 还有2笔申请中的提现，点击展开, and the main list still gets five. A tap shows all five applications and turns the line into 收起申请中的提现.

Now let page two bring ten more records, two of them applications. Today the header stays at five and the main list grows by ten to fifteen, with two applications mixed in. With the new code the main list grows by eight to thirteen, the activity holds seven applications, and a folded header still shows three rows while its line now says four more are waiting. In the folded state the header keeps its height, so loading more does not shift the history.

The common small case should look as it does now. With five records on the first page and two applications, the header gets two and the main list three, both before and after. Two is not above the limit of three, so the fold line stays hidden. Exactly three applications also show in full without the line, since there is nothing to unfold, and the fourth is the first that brings it up.

For this I need a source of truth apart from what the adapter displays. A folded applyAdapter holds only three records, so unfolding cannot work from it. I keep applyRecords in the activity and derive the visible rows from it in one method, showApplyRecords, which both OnBack and the tap call. Calling applyAdapter.addData for later pages would be shorter, but it would drop the fold limit and leave nowhere to count the hidden rows.

The adapter receives a fresh copy of the visible part, not applyRecords or a subList view of it. An adapter may keep the list it is given, and a subList of an ArrayList breaks once the backing list changes structurally, which happens here on each page. Copying a handful of references costs nothing worth weighing and removes the question of who owns the list.

In OnBack the split moves ahead of the page check, so every batch goes through splitRecords. On a first page applyRecords is cleared and the main adapter's data is replaced; otherwise the main adapter is appended to. The new applications are then added and the header is redrawn. Clearing only on the first page makes a refresh replace the old applications, as it does today, and keeps arrival order within the header.

A later page may now consist entirely of applications, in which case adapter.addData receives an empty list. I expect it simply to add nothing, but how ExtractAdapter treats an empty list there still has to be checked. An empty or null batch gives two empty lists from splitRecords, so nothing is added to the header. The comment in that method speaks of setData calls only, and I reword it because the results now also go to addData and addAll.

The fold line needs a place. I could add it to the header layout, but this activity can build it alone: a vertical LinearLayout takes the inflated view first and a centred TextView after it, and that container becomes the header. A second addHeaderView call with the bare TextView is tempting, but a list tends to reserve room for a header view even when it is GONE, whereas a LinearLayout gives a GONE child no space. The inflated view has no layout parameters of its own, since it is inflated without a parent, and a vertical LinearLayout defaults to full width and wrapped height, which suits it.

The fold state is a plain boolean that starts as false. I leave it alone on refresh, so a user who has unfolded the applications and pulls for new data does not have them snap shut. If a refresh brings the number down to three or fewer, the line disappears and the flag has no visible effect. I do not save the flag across recreation, because a new activity loads its data anew anyway and starting folded is a sensible default.

The number in the line covers only records already loaded, because the activity has no total for applications. It can therefore rise as further pages arrive. Wording it as the number still hidden, rather than as a grand total, keeps it true at every moment. DocIncomeApplySuccessActivity opens this screen by class alone, with no options passed, and that keeps working since nothing new is expected from the caller.

A test should feed OnBack with code 300 and check both adapters. The cases worth pinning down are three applications with no fold line, four with three rows and one announced as hidden, a second page whose applications join the header and stay out of the main list, and a refresh that discards the earlier ones. A tap on the line should show every row and a second tap should return to three. IncomeTest already builds this activity through Robolectric, so it is the natural home, though controlling the task's page in a test probably takes some setup.

@@ -2,15 +2,18 @@
  * Shows the user's cash-out records in a paged list, with a header holding a coloured hint and a
  * second nested list. onCreate builds both lists, creates the task and sends the first request,
  * and results arrive in OnBack under code 300. A first-page batch is split with isApplyRecord:
- * matching records go to the header list and the rest to the main list. Later pages are appended
- * to the main list only. When the loading listener reports a refresh, the task's page is reset
- * before the next request.
+ * matching records go to the header list and the rest to the main list. Later pages are split the
+ * same way and appended to both. The header list is folded to its first few records until the
+ * user taps the line below it. When the loading listener reports a refresh, the task's page is
+ * reset before the next request.
  */
 package dranodor.ui.activity.income;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,15 +36,30 @@
 
 public class DocIncomExtractRecordActivity extends BaseActivity {
 
+    /**
+     * How many apply records the header list shows while it is folded.
+     */
+    private static final int APPLY_FOLD_COUNT = 3;
+
     private MyRefreshList refreshList;
     private ExtractAdapter adapter;
     /**
-     * Feeds the list nested in the header. It is filled only from first-page batches, with the
-     * records whose isApplyRecord is true, and later pages never touch it.
+     * Feeds the list nested in the header. It holds only the records on display, which are the
+     * first APPLY_FOLD_COUNT of applyRecords while the list is folded.
      */
     private ExtractAdapter applyAdapter;
     private CashoutListTask request;
     private MyRefreshList applyList;
+    /**
+     * All loaded records whose isApplyRecord is true, from every page, in the order they arrived.
+     */
+    private final List<IncomeExtractRes> applyRecords = new ArrayList<>();
+    /**
+     * The line below the header list that folds and unfolds it. Hidden when there is nothing to
+     * fold.
+     */
+    private TextView applyFoldTv;
+    private boolean applyExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,21 @@
         applyAdapter = new ExtractAdapter();
         applyList.setAdapter(applyAdapter);
 
-        refreshList.addHeaderView(view);
+        applyFoldTv = new TextView(this);
+        applyFoldTv.setGravity(Gravity.CENTER);
+        applyFoldTv.setTextColor(0xff0b93ff);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        applyFoldTv.setPadding(padding, padding, padding, padding);
+        applyFoldTv.setVisibility(View.GONE);
+        applyFoldTv.setOnClickListener(new ApplyFoldListener());
+
+        // Both views share one container, so the fold line takes no space while it is GONE.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(applyFoldTv);
+
+        refreshList.addHeaderView(header);
     }
 
 
@@ -102,16 +134,17 @@
             case 300:
                 List<IncomeExtractRes> data = (List<IncomeExtractRes>) result;
                 // Example: a first page of 5 records, 2 of them apply records, puts 2 in the
-                // header list and 3 in the main list, replacing whatever both held before.
+                // header list and 3 in the main list, replacing whatever both held before. The
+                // same batch on a later page is added to what both hold.
+                List<IncomeExtractRes>[] temp = splitRecords(data);
                 if (request.isFirstPage()) {
-                    List<IncomeExtractRes>[] temp = splitRecords(data);
-                    applyAdapter.setData(temp[0]);
+                    applyRecords.clear();
                     adapter.setData(temp[1]);
                 } else {
-                    // Appended records are not split, so an apply record on a later page lands in
-                    // the main list.
-                    adapter.addData(data);
+                    adapter.addData(temp[1]);
                 }
+                applyRecords.addAll(temp[0]);
+                showApplyRecords();
 
                 refreshList.setLoadMore(request.hasMorePages());
                 loadingSucceed();
@@ -133,8 +166,8 @@
         List<IncomeExtractRes> apply = new ArrayList<>();
         List<IncomeExtractRes> extract = new ArrayList<>();
 
-        // A null or empty batch yields two empty lists rather than null, so the callers' setData
-        // calls still receive lists.
+        // A null or empty batch yields two empty lists rather than null, so OnBack can pass both
+        // on without checking them.
         if (data == null || data.size() == 0) {
         } else {
             for (int i = 0; i < data.size(); i++) {
@@ -152,6 +185,41 @@
     }
 
 
+    /**
+     * 刷新头部申请中的记录，超过折叠数量时显示展开/收起
+     */
+    private void showApplyRecords() {
+        int total = applyRecords.size();
+        boolean canFold = total > APPLY_FOLD_COUNT;
+        int shown = canFold && !applyExpanded ? APPLY_FOLD_COUNT : total;
+
+        // The adapter gets its own copy, because applyRecords changes with every page.
+        List<IncomeExtractRes> visible = new ArrayList<>(applyRecords.subList(0, shown));
+        applyAdapter.setData(visible);
+
+        if (!canFold) {
+            applyFoldTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (applyExpanded) {
+            applyFoldTv.setText("收起申请中的提现");
+        } else {
+            // Counts loaded records only, so the number can rise as more pages arrive.
+            applyFoldTv.setText("还有" + (total - shown) + "笔申请中的提现，点击展开");
+        }
+        applyFoldTv.setVisibility(View.VISIBLE);
+    }
+
+    class ApplyFoldListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            applyExpanded = !applyExpanded;
+            showApplyRecords();
+        }
+    }
+
     class LoadMoreListener implements LoadingListener {
 
         @Override
